The teacher review tests can only ever open the second student's answer. The review helper always taps row 1 of the homework detail, so every review test works on Amy's record. Tom's review is reached only indirectly, by switching rows inside an already open screen. Nothing checks that opening a given student's row lands on that student's answer, or that a remark on one student's record stays off the other's. The helper should be able to open any student's review, and new cases should cover opening Tom's answer directly and keeping each student's remark separate.

Today review() walks a fixed path. It gets the lesson's homework intent, builds the detail screen, waits for its two student rows and taps index 1. It then takes the started intent and checks that the entry at index 1 of the passed student list has status 2. Finally it builds the comment screen and waits for one record row. The javadoc states the intent plainly: its second student (Amy, submitted), her answer under review. Every test but the share-and-delete one that wants a review screen goes through this, so only Amy's record is ever opened from the detail list.

Among the review tests, Tom only appears in two places. The stars test stores an answer for him with HomeworkWriteTest.tomsAnswer and then switches to him inside the open screen by tapping mStudentRv at 0. The share-and-delete test builds a hand-made students list with Tom at index 0 and Amy at index 1. So it is probably Tom at row 0 and Amy at row 1 in the detail list too. The stars test's comment calls the row it taps "the first student", after storing an answer for "the other student". Nothing covers the path of tapping Tom's row on the detail screen and getting his answer. Nothing checks that remarking one student leaves the other's record free of it.

The gap is in the helper, not in any one test. The small feature I want is a student index for review(). I keep a no-argument review() that delegates to review(1). Then the three existing callers, the four-star test, the stars test and the corrected-page test, keep opening Amy's answer exactly as before. I don't rename or change their calls. The helper is private, and other files only use homeworkTab, which I leave alone.

Inside review(int student) the tap becomes tap(students, student), and the status check reads the entry at student instead of 1. I also want the intent to say which row it opened on. The share-and-delete test opens the comment screen with an int extra "homeworkposition" that selects the student entry, so the detail screen probably passes the tapped row the same way. I add an assertion that getIntExtra("homeworkposition", -1) equals student. For review(1) that requires 1, and for review(0) it requires 0. The -1 default makes a missing extra fail clearly rather than pass as 0 for Tom. This is a new check on the existing path. It tightens the current tests rather than loosening any.

The status assertion stays at 2. The javadoc ties status 2 to "submitted", and the helper waits for one record row afterwards, so it only makes sense for a student who has an answer. I write that precondition into the new javadoc: for Tom the test must store his answer first. Calling review(0) without tomsAnswer should fail at that status check or the record wait. That is the right place for it to fail, because a student who has not submitted has nothing to review.

An alternative is to keep review() as it is and, in new tests, tap mStudentRv inside the open screen, as the stars test does. That tests a different path, switching within the screen, which is already covered. It would not show that tapping a row on the detail screen opens the right student. Another alternative is copying the helper body into each new test. That would duplicate the intent and wait logic that the file deliberately keeps in one helper, and the top-of-file comment describes review() as the walk from lesson to answer.

The first new case opens Tom's answer directly. It stores his answer with the same text and time the stars test uses, calls review(0), and checks two things before any remark: the editor is visible and the title count ends in " 0/2". I base the count on the four-star test's title turning to " 1/2" once one of the two students has a remark. It then types a remark, taps star index 1 and submits. After that it waits for one stored remark, a title ending in " 1/2", and the record's comment view present and visible.

The wait first checks that the comment view is not null before reading its visibility, because the four-star test guards the same lookup that way. The stored remark must have the typed content. Its record_id must not be "1", since the four-star test shows Amy's record is "1". The shown rating must read exactly 2. I take that from the stars test, where tapping index given[i] - 1 reads back given[i]. I deliberately do not assert the stored rank. The only evidence is one data point, rank "3" for the four-star tap, and a mapping for two stars would be a guess.

The second case shows that each student's review keeps its own remark. After storing Tom's answer it opens review(1), remarks Amy with three stars, waits for one stored remark, and checks that it names record "1". It then opens a fresh screen with review(0). This relies on the helper walking from the lesson again and taking the next started intent, which probably works twice in one test, because next() removes each intent it returns.

On Tom's screen the title must already end in " 1/2". The editor must be visible with submit disabled until text is typed, matching the fresh-editor state the four-star test checks. Remarking Tom then has to bring the count to two stored remarks and the title to " 2/2". The record ids are mapped, made distinct and counted, and must give 2. Exactly one remark must still have Amy's content on record "1", so the second submit neither overwrote nor moved her remark.

Here are two concrete inputs. Under the present lines, review() always taps row 1. The intent's list entry 1 is checked for status 2, and the screen shows record 1, which is Amy's. Under the new lines, review() becomes review(1) and gives the same result, plus the check that homeworkposition is 1. review(0) after tomsAnswer taps row 0, checks homeworkposition 0 and status 2 on entry 0, and shows Tom's record. A remark submitted there then stores a record_id other than "1", and the title moves from " 0/2" to " 1/2".

Edge cases are few. A test that calls review(0) without storing Tom's answer fails early, which is intended and documented. In the second case both screens stay alive at once, and only the second one's title and editor are read. Polling on the first screen's views after the second opens could pick up a stale state. The remark counts come from the backend, so they do not depend on which screen is read.

The comments must stay true. The file header says review() goes on to "one student's answer". It now goes on to the chosen student's answer, defaulting to the second, so I reword it. The class javadoc lists what the file covers, so it gains the two new cases. The old one-line javadoc on the helper moves to the no-argument overload, where it is still accurate. The parameterised version gets its own comment naming the row order and the submitted precondition. The comment above the status assertion now speaks of the tapped row rather than a fixed entry.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a teacher's homework screens against an in-process SchoolBackend started
  * with a teacher login, whose stored collections the tests seed, change and read directly. Helpers
- * walk the same path a user would: review() goes from a lesson's homework to its detail and on to
- * one student's answer, homeworkTab takes a list page out of the pager, and deleteDialog opens a
+ * walk the same path a user would: review(student) goes from a lesson's homework to its detail and
+ * on to the chosen student's answer (review() picks the second), homeworkTab takes a list page out
+ * of the pager, and deleteDialog opens a
  * row's delete confirmation. Each screen the app starts is taken with next() and then built by the
  * test itself. Uploads are written under the folder named by the cos.dir system property, so a
  * stored file can be compared byte for byte. Later tests switch the login and identity to check
@@ -73,7 +74,7 @@
 
 import backend.SchoolBackend;
 
-/** A teacher reviews a student's homework from its lesson's homework detail: translate, shortcut phrase, a corrected picture uploaded, four stars, the remark saved; 1 and 3 stars read back on two students' remarks; a corrected page of several stored with the remark. */
+/** A teacher reviews a student's homework from its lesson's homework detail: translate, shortcut phrase, a corrected picture uploaded, four stars, the remark saved; 1 and 3 stars read back on two students' remarks; Tom's answer opened from his own row once he has submitted; each student's review keeping its own remark; a corrected page of several stored with the remark. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkReviewTest {
     /**
@@ -116,21 +117,32 @@
 
     /** From the main screen: the lesson's homework, its second student (Amy, submitted), her answer under review. */
     private static HomeworkCommentActivity review() throws Exception {
+        return review(1);
+    }
+
+    /**
+     * From the main screen: the lesson's homework, the student at the given row of its detail
+     * (0 is Tom, 1 is Amy), that student's answer under review. The student must have submitted,
+     * so a test opening Tom's row first stores his answer.
+     */
+    private static HomeworkCommentActivity review(int student) throws Exception {
         // The intent opening the lesson's homework must name homework 201 before the detail screen
         // is built from it.
         Intent open = HomeworkWriteTest.fromLesson("7");
         assertEquals("201", open.getStringExtra("homeworkId"));
         HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class, open).setup().get();
         RecyclerView students = detail.findViewById(R.id.rv_homework_students);
-        // Students load asynchronously, so the poll waits for both rows before index 1, the second
-        // student, is tapped.
+        // Students load asynchronously, so the poll waits for both rows before the chosen row is
+        // tapped.
         waitFor(() -> students.getAdapter().getItemCount() == 2);
-        tap(students, 1);
+        tap(students, student);
         Intent review = next();
         assertEquals(HomeworkCommentActivity.class.getName(), review.getComponent().getClassName());
 
-        // The student list passed to the review screen carries status 2 for the tapped entry.
-        assertEquals(2, review.<HomeworkDetailInfoEntity>getParcelableArrayListExtra("students").get(1).getStatus());
+        // The review screen opens on the tapped row, and the student list passed to it carries
+        // status 2, submitted, for that entry.
+        assertEquals(student, review.getIntExtra("homeworkposition", -1));
+        assertEquals(2, review.<HomeworkDetailInfoEntity>getParcelableArrayListExtra("students").get(student).getStatus());
         HomeworkCommentActivity a = Robolectric.buildActivity(HomeworkCommentActivity.class, review).setup().get();
         LinearLayout records = a.findViewById(R.id.mRecordContainerLl);
         // One record row appears once the selected student's answer has loaded.
@@ -243,6 +255,65 @@
             // A delta of 0 demands the exact star count given.
             assertEquals(given[i], shown.getRating(), 0f);
         }
+    }
+
+    @Test
+    public void teacherOpensTomsSubmittedAnswerFromHisRowAndRemarksOnItAlone() throws Exception {
+        // Tom has no answer until one is stored, and only a submitted answer can be opened for
+        // review.
+        HomeworkWriteTest.tomsAnswer(backend, "The fox sleeps.", "1767300100");
+        HomeworkCommentActivity a = review(0);
+        LinearLayout records = a.findViewById(R.id.mRecordContainerLl);
+        TKJobEditCommentView editor = a.findViewById(R.id.mCommentEditView);
+        TextView title = a.findViewById(R.id.mCommentTitleTv);
+        // Neither student has a remark yet, so the editor is offered and the count is 0 of 2.
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        waitFor(() -> title.getText().toString().endsWith(" 0/2"));
+
+        editor.mCommentEt.setText("Sleepy fox");
+        // Star index 1 is tapped, so the record reads back two stars.
+        ((ViewGroup) editor.getChildAt(0)).getChildAt(1).performClick();
+        editor.findViewById(R.id.mCommentSubmitBtn).performClick();
+        waitFor(() -> backend.all("remarks").count() == 1 && title.getText().toString().endsWith(" 1/2")
+                && records.getChildAt(0).findViewById(R.id.mRecordCommentView) != null
+                && records.getChildAt(0).findViewById(R.id.mRecordCommentView).getVisibility() == View.VISIBLE);
+        JsonObject remark = backend.all("remarks").findFirst().get();
+        assertEquals("Sleepy fox", remark.get("content").getAsString());
+        // Record 1 is Amy's answer; the remark belongs to Tom's, so it must name another record.
+        assertFalse("1".equals(remark.get("record_id").getAsString()));
+        RatingBar shown = (RatingBar) ((TKJobCommentView) records.getChildAt(0).findViewById(R.id.mRecordCommentView)).getMJobCommentRbLl().getChildAt(0);
+        assertEquals(2f, shown.getRating(), 0f);
+    }
+
+    @Test
+    public void eachStudentsReviewKeepsItsOwnRemark() throws Exception {
+        HomeworkWriteTest.tomsAnswer(backend, "The fox sleeps.", "1767300100");
+        // Amy's answer is remarked first, on a screen opened at her row.
+        HomeworkCommentActivity amy = review(1);
+        TKJobEditCommentView amysEditor = amy.findViewById(R.id.mCommentEditView);
+        amysEditor.mCommentEt.setText("Good reading");
+        ((ViewGroup) amysEditor.getChildAt(0)).getChildAt(2).performClick();
+        amysEditor.findViewById(R.id.mCommentSubmitBtn).performClick();
+        waitFor(() -> backend.all("remarks").count() == 1);
+        assertEquals("1", backend.all("remarks").findFirst().get().get("record_id").getAsString());
+
+        // A fresh screen opened at Tom's row shows his answer without her remark: the editor is
+        // offered with submit disabled, and the count already reads 1 of 2.
+        HomeworkCommentActivity tom = review(0);
+        TKJobEditCommentView tomsEditor = tom.findViewById(R.id.mCommentEditView);
+        TextView title = tom.findViewById(R.id.mCommentTitleTv);
+        waitFor(() -> title.getText().toString().endsWith(" 1/2"));
+        assertEquals(View.VISIBLE, tomsEditor.getVisibility());
+        assertFalse(tomsEditor.findViewById(R.id.mCommentSubmitBtn).isEnabled());
+
+        tomsEditor.mCommentEt.setText("Sleepy fox");
+        ((ViewGroup) tomsEditor.getChildAt(0)).getChildAt(0).performClick();
+        tomsEditor.findViewById(R.id.mCommentSubmitBtn).performClick();
+        waitFor(() -> backend.all("remarks").count() == 2 && title.getText().toString().endsWith(" 2/2"));
+        // The two remarks name two different records, and Amy's stays on hers as it was written.
+        assertEquals(2, backend.all("remarks").map(r -> r.get("record_id").getAsString()).distinct().count());
+        assertEquals(1, backend.all("remarks").filter(r -> "Good reading".equals(r.get("content").getAsString())
+                && "1".equals(r.get("record_id").getAsString())).count());
     }
 
     @Test
